When a checkout product row is set up wrongly, it fails with an error that does not point to the cause. A layout that lacks one of the row's text views inflates without complaint and leaves an empty reference behind. Binding a row that never finished inflating, or binding a null product, ends in a bare null pointer error.

Each mistake should be reported where it is made, in words that say what is wrong. Layout problems should surface at inflation and name the offending id. A rejected bind should leave the row as it was. Valid rows must behave as they do now.

The row depends on two things that nothing enforces. In onFinishInflate it looks up productName, productOptions and productCost and stores whatever findViewById returns, cast to TextView. A missing child comes back as null, the cast accepts null, and inflation ends as though all were well. The other condition is only a comment saying that bind must not be called before inflation finishes. Nothing in bind checks it: the method stores the product and goes straight to nameTextView.setText.

The result is that different mistakes look the same. If the layout has no productName, the first bind throws a NullPointerException at nameTextView.setText. If someone builds the view through its constructor and binds it, onFinishInflate never runs, and a valid product throws the same exception on the same line. A null product fails on that line too, this time at getProductNameWithQuantity, after the product field has already been overwritten with null. Whoever reads the trace has to work out which of the three happened.

I want the lookup itself to report layout mistakes, because that is the earliest point at which the answer is known, and the layout at fault is the one being inflated. A small private helper, findRequiredTextView, takes the id, returns the child if it is a TextView, and otherwise throws an IllegalStateException naming the id through getResourceEntryName. Checking the three fields in bind would be the smaller step, but it would blame the bind call for a fault in the layout, and only once a product arrived. Hiding the parts that are missing would be worse: a checkout row without its cost should not pass quietly.

The helper uses instanceof rather than a null test because a child of the wrong type is the same kind of mistake. With an ImageView under productCost, today's cast throws a ClassCastException that mentions the two classes but not the id. With the helper the message ends in "with the id productCost in its layout, but it is of type android.widget.ImageView". With productOptions absent, today's lookup stores null and says nothing, whereas the new one ends in "with the id productOptions in its layout, but it is missing". The helper needs the View import, since it has to hold the child before knowing its type.

In bind, two checks come before the field assignment. A null nameTextView is enough to detect a view that has not been inflated: the lookups either all succeed or one of them throws, so the other two fields cannot be null on a view that got through onFinishInflate. That case is an IllegalStateException, because the view is not ready. A null product is an IllegalArgumentException, because the argument is wrong. As both precede this.product = product, a rejected call on an inflated row leaves the earlier product and its texts in place, where today a null product clears the field first.

One shift in behaviour deserves care. A layout lacking one of the three views now fails even if the row is never bound. I accept that, because the header describes the row as showing the name, the options line and the total cost, so bind probably touches all three on every call; that should be confirmed before settling on it. The exception types change as well, so any caller that catches NullPointerException around bind would need a look, though I think that unlikely. The header should state the layout's obligations, and the comment above the lookups has to say that an early bind is rejected rather than merely forbidden.

Tests should inflate a complete layout and bind a product to show that nothing changes for a valid row. They should then inflate one layout without productOptions and another with an ImageView as productCost, checking that the failure comes at inflation and that the id appears in the message, looking through the cause chain because the inflater probably wraps the exception. Two more cases cover bind: a view made by its constructor, and a null product passed to a row that is already bound, after which the name text should still be the earlier one.

@@ -1,12 +1,15 @@
 /*
  * Renders one basket product row: the name with quantity, one line combining modifiers and special
- * instructions, and the total cost.
+ * instructions, and the total cost. The layout must give the row three text views, with the ids
+ * productName, productOptions and productCost. Inflation fails with a message naming the first of
+ * them that is missing or is not a text view.
  */
 package com.seltatix.apps.nomnomstock.views.orderahead.checkout;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,14 +32,33 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Child views are looked up only once inflation finishes, so bind must not be called
-        // before then.
-        nameTextView = (TextView) findViewById(R.id.productName);
-        optionsTextView = (TextView) findViewById(R.id.productOptions);
-        costTextView = (TextView) findViewById(R.id.productCost);
+        // Child views are looked up only once inflation finishes, so bind rejects calls made before
+        // then. A faulty layout is reported here, by the id concerned, and not on the first bind.
+        nameTextView = findRequiredTextView(R.id.productName);
+        optionsTextView = findRequiredTextView(R.id.productOptions);
+        costTextView = findRequiredTextView(R.id.productCost);
+    }
+
+    // Returns the child text view with the given id, or fails with a message that names the id and
+    // says what is wrong with it.
+    private TextView findRequiredTextView(int id) {
+        View child = findViewById(id);
+        if (child instanceof TextView)
+            return (TextView) child;
+
+        String problem = child == null ? "is missing" : "is of type " + child.getClass().getName();
+        throw new IllegalStateException("CheckoutProductView needs a TextView with the id "
+                + getResources().getResourceEntryName(id) + " in its layout, but it " + problem);
     }
 
     public void bind(BasketProduct product) {
+        // Both checks come before any change, so a rejected call leaves the row as it was.
+        if (nameTextView == null)
+            throw new IllegalStateException("CheckoutProductView has not finished inflating; "
+                    + "inflate it from a layout before binding a product");
+        if (product == null)
+            throw new IllegalArgumentException("CheckoutProductView cannot bind a null product");
+
         this.product = product;
         nameTextView.setText(product.getProductNameWithQuantity());
         SpannableStringBuilder modifiersText = AppUtils.buildModifiersText(product);
